The More screen can clear the image cache on its own, but it can only show one total for all caches and update packages. Users cannot see how much space images take before clearing them. The image cache size should be available in the same readable format as the total.

Today getCacheSize adds up the sizes of the cache folder, the external cache folder and the update download folder with sizeOf. It then turns the sum into text right there, as whole KB below 1024 * 1024 bytes, one-decimal MB below 1024 * 1024 * 1024, and GB above that. clearImages only deletes the contents of the "image_cache" subfolder of getCacheDir. Nothing reports that subfolder's size, so a screen offering "clear images" has no number to show next to it. The total is the only figure it can get.

The natural fix is a second public size method that measures new File(context.getCacheDir(), "image_cache"), which is the same folder clearImages empties, so the number matches what clearing removes. To keep both methods formatting exactly alike, I move the KB/MB/GB branching and its comment out of getCacheSize into a private static formatSize(long). Copying the branches into the new method would let the two drift apart. getCacheSize keeps the same three-folder sum and now just returns formatSize of it, so its output does not change: 524288 bytes still gives "512KB" and 5000000 bytes still gives "4.8MB".

For the new method, if the image cache folder does not exist yet, sizeOf returns 0 and the result is "0KB". An image cache of 524288 bytes gives "512KB", the same text getCacheSize would give for that many bytes. The image folder sits inside getCacheDir, so its bytes are also part of the total. I say so in the new method's doc so nobody adds the two figures together. The new method walks a folder tree just like getCacheSize. MorePresenter already calls getCacheSize on Schedulers.io, and a caller of the new method should probably do the same.

A test should pin formatSize at the boundaries. 1023 bytes gives "0KB", 1048576 gives "1.0MB", and 1073741824 gives "1.0GB". It should also check that the image size reads "0KB" for a missing folder and that getCacheSize returns the same strings as before.

@@ -34,15 +34,15 @@
     public final String getCacheSize() {
         long size = sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir())
                 + sizeOf(new File(UpdateTipDialog.downloadDir));
-        // Below 1 MiB the size is shown in whole kilobytes by integer division, so 1023 bytes
-        // shows "0KB" and 524288 shows "512KB". Above that it uses one decimal, e.g. 5000000 bytes
-        // is 4.77 MiB, shown as "4.8MB".
-        if (size < 1024 * 1024) {
-            return size / 1024 + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024));
-        }
-        return String.format(Locale.US, "%.1fGB", size / (1024.0 * 1024 * 1024));
+        return formatSize(size);
+    }
+
+    /**
+     * Human-readable like getCacheSize, but only the image pipeline's disk cache, which is the
+     * part clearImages removes. That folder is also counted in getCacheSize.
+     */
+    public final String getImageCacheSize() {
+        return formatSize(sizeOf(new File(context.getCacheDir(), "image_cache")));
     }
 
     /**
@@ -78,6 +78,18 @@
         deleteContents(new File(UpdateTipDialog.downloadDir));
     }
 
+    private static String formatSize(long size) {
+        // Below 1 MiB the size is shown in whole kilobytes by integer division, so 1023 bytes
+        // shows "0KB" and 524288 shows "512KB". Above that it uses one decimal, e.g. 5000000 bytes
+        // is 4.77 MiB, shown as "4.8MB".
+        if (size < 1024 * 1024) {
+            return size / 1024 + "KB";
+        } else if (size < 1024 * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1fGB", size / (1024.0 * 1024 * 1024));
+    }
+
     private static long sizeOf(File file) {
         // The null check covers getExternalCacheDir, which returns null when external storage is
         // unavailable.
